The rule for escaping Wi‑Fi QR fields lives twice in the payload builder, once for the SSID and once for the password, as the same hand-typed regex and replacement. If anyone changes one copy, the two fields end up escaped differently. There should be one definition of the escaping, and payloads must stay byte-for-byte the same.

`buildWifiData` builds the WIFI: string piece by piece. The SSID part and the password part each call `replaceAll("([\\\\;,:\"])", "\\\\$1")` on their input. Only the SSID call has the comment explaining the character class and the replacement. The password line repeats the pattern with no explanation. Both literals are dense with Java and regex escaping, so a future edit to one of them, such as adding another reserved character, could easily miss the other. The two fields would then be escaped by different rules while the comment above the method still claims they match.

I want one small private static method, `escapeWifiValue`, that holds the pattern, the replacement and the comment about them. Both appends will call it. I am not moving the `S:`/`P:` prefixes and the trailing `;` into a shared field-appender. The `T:` part is not escaped, so a general appender would need a flag and would hide that difference. Precompiling the pattern would be a performance change, not a cleanup, so I am leaving `replaceAll` as it is.

Behaviour must not change. Take SSID `Home;Net`, password `a:b` and WPA. Today that gives `WIFI:S:Home\;Net;P:a\:b;T:WPA;`, and with the helper it gives exactly the same, because the helper returns the same `replaceAll` result. SSID `Cafe` with an empty password and `nopass` still skips the `P:` part, since the `TextUtils.isEmpty` checks stay where they are, and gives `WIFI:S:Cafe;T:nopass;`. The helper is only reached for non-empty text, so empty strings never get to it.

Nothing outside the builder changes. `onClick` still calls `buildWifiData` with the same arguments, and other screens only start this activity through intents. The method comment describing which characters get a backslash stays accurate. A unit test should feed each of `\ ; , : "` through the SSID and the password and check that each gets exactly one backslash in front. It should also check that a value with none of them passes through unchanged.

@@ -167,14 +167,12 @@
         // For example, SSID Home;Net, password a:b and WPA produce WIFI:S:Home\;Net;P:a\:b;T:WPA;.
         StringBuilder builder = StringHelper.newStringBuilder("WIFI:");
         if (!TextUtils.isEmpty(ssidText)) {
-            // The character class matches a backslash, semicolon, comma, colon or double quote.
-            // The replacement writes a literal backslash before the captured character.
-            builder.append("S:").append(ssidText.replaceAll("([\\\\;,:\"])", "\\\\$1")).append(";");
+            builder.append("S:").append(escapeWifiValue(ssidText)).append(";");
         }
         // With an open network and an empty password the P: part is left out, so SSID Cafe gives
         // WIFI:S:Cafe;T:nopass;. A password typed while "nopass" is selected is still included.
         if (!TextUtils.isEmpty(passwordText)) {
-            builder.append("P:").append(passwordText.replaceAll("([\\\\;,:\"])", "\\\\$1")).append(";");
+            builder.append("P:").append(escapeWifiValue(passwordText)).append(";");
         }
         // Within this class security only ever holds a non-empty value, so calls from onClick
         // always add the T: part.
@@ -183,4 +181,11 @@
         }
         return builder.toString();
     }
+
+    // Puts a backslash before each \ ; , : or " so the value cannot end its field early.
+    private static String escapeWifiValue(String value) {
+        // The character class matches a backslash, semicolon, comma, colon or double quote.
+        // The replacement writes a literal backslash before the captured character.
+        return value.replaceAll("([\\\\;,:\"])", "\\\\$1");
+    }
 }
